Tidy up the handwriting recognizer so that each step is written once and its public methods are short enough to follow. Today the view configuration method mixes the show or hide decision with all the styling. Question setup copies every value into a local and then again into a field. The check for whether strokes are uploaded is repeated in both recognition paths, and point parsing sits in the middle of Chinese recognition. This makes small changes easy to get half right. Behaviour must stay exactly the same, including the order of steps and what happens on bad input.

I start with the view configuration. After the digit classifier is initialized and the config string is parsed, one branch hides the view and the other does everything else: it reads five values into locals, sets the pen color, visibility, finish time and margins, and finally stores the upload flag. The decision itself is tiny, but it is buried under some twenty lines of styling. The flag, which has nothing to do with styling, is read near the top of the branch and only used at its very end.

Question setup has a different kind of noise. Seven values are read from the JSON into locals, and every one of them is then copied into a field, mostly of the same name. That forces the `this.` prefix everywhere and means that a new question field needs two statements in step with each other. Forget the second and the value is silently dropped, because the local of the same name still compiles.

The third repetition is the upload condition. Both `recognize` and `recognizeChinese` test `uploadEnabled` and then call `uploadDrawLog` with the same two arguments. If the rule for uploading ever grows a second condition, it has to be added in both places, and a miss would show only as logs arriving for one kind of question and not the other. That is the duplication I care about most, since it is a rule and not just a shape.

Finally, `recognizeChinese` spends most of its body turning a JSON array into `TrackPoint` objects. Each point goes through four locals before it reaches the constructor. The actual job, classify and maybe upload, is two steps at the end. Moving the parsing into a private method leaves the classify and upload steps next to each other, which is also how the drawing path reads.

So the plan is three private helpers. `showPathView` does the styling of a visible view, `parseTrackPoints` turns the JSON text into a list, and `uploadIfEnabled` holds the upload condition. The key `isUploadHandWritePoints` is read in two methods that must agree on its spelling, so it becomes one constant. The other keys are each read in one spot here, and giving them all constants would only add indirection.

I consider merging the two recognition paths into one method that takes a classifier, and decide against it. Drawing reports through the callback first, then uploads, then clears the view. The Chinese path uploads inside its `try` and returns the result to its caller. The two classifiers are also separate classes, and whether they share a type would have to be checked. A shared method would need switches for the ordering, and that is worse than the few lines it saves.

The order in `recognize` matters for another reason. The upload flag is tested after `callback.onResult(result)`, so if a callback happens to change the question context, the flag seen is the one after the callback. I keep the helper call in exactly that spot and test the field inside the helper, not earlier. Clearing still comes after the upload, so the points are handed over before the view is emptied.

A config such as showOrHide true, paintColor "ff8800" and marginTop 10 shows that the styling is equivalent. Today the color becomes 0xffff8800 after the opacity bits are set, the top margin is `Utils.dip2px(10)`, the bottom margin is `Utils.dip2px(0)` because the missing key reads as 0, and the upload flag becomes false. With `showPathView` the same values reach the same setters in the same order, and the flag is stored afterwards.

Bad input needs more care. With paintColor "ffff8800" the hex value does not fit an int, so `Integer.valueOf` throws NumberFormatException. Today that happens before the view is made visible and before the flag is assigned, and the surrounding catch prints it. I therefore keep the color first in the helper, and keep the flag assignment after the helper returns. The view stays as it was and the flag keeps its previous value, as now. I put that ordering in the helper's comment, since it is easy to break by accident.

For question setup, writing straight to the fields is only safe if nothing between the first and last assignment can fail. The `opt` readers return defaults for missing or mismatched values and do not throw, and the parse of the params string happens before any of them. So a malformed string still leaves all fields untouched, and a valid one still sets them all. The type 5 test then reads `questionType`, which has just been assigned the same value that the local held.

Points parsing has one trap. The present loop casts `array.get(i)` to `JSONObject`. It is tempting to write `getJSONObject` instead, but for points of "[5]" the cast throws ClassCastException, which the JSONException catch does not handle, while `getJSONObject` would throw JSONException and turn the failure into an ordinary result. Whether that would be nicer is a separate question; a tidy-up must not settle it, so the cast stays.

For normal input, points of [{"status":1,"x":10,"y":20}] give one `TrackPoint` built from 1, 10, 20 and 0 today, the missing time reading as 0. The new method passes the same four values in the same order. Text that is not an array makes the `JSONArray` constructor throw JSONException, which `parseTrackPoints` declares and lets through to the existing catch in `recognizeChinese`, so the path the comment there describes still holds. The comment stays where it is, next to that catch.

Nothing changes for callers. The web view fragment constructs the recognizer with itself as the callback and calls `applyViewConfig`, `initQuestion`, `recognize` and `release`, and all of these keep their signatures. `recognizeChinese` and `uploadDrawLog` are public too, so they remain public with the same parameters even though the new helper now sits in front of the second. The helpers are private, and no new import is needed because every type they use is already used by the code they take over.

A test should pin down the parts where order is the point. For the view, I would check that an unparsable color leaves visibility and the upload flag alone, and that a config without showOrHide hides the view. For drawing, I would check callback, then upload, then clear, with the upload absent when the flag is false. For Chinese points, one well-formed array, one string that is no array and "[5]" cover the three outcomes. The classifiers are singletons, probably backed by native code, so such tests likely need a device or some substitution for them.

@@ -47,6 +47,7 @@
 	 */
 	private boolean uploadEnabled;
 	private static final String DRAW_VERSION = "1.1.0";
+	private static final String KEY_UPLOAD_POINTS = "isUploadHandWritePoints";
 
 	public HandWriteRecognizer(RecognitionCallback callback) {
 		this.callback = callback;
@@ -59,59 +60,55 @@
 			// config string is invalid.
 			NcnnImageClassifier.getInstance().init(ContextProvider.getApplicationContext());
 			JSONObject json = new JSONObject(configString);
-			boolean isShowOrHide = json.optBoolean("showOrHide");
 			// A missing showOrHide reads as false and hides the view.
-			if (!isShowOrHide) {
+			if (!json.optBoolean("showOrHide")) {
 				pathView.setVisibility(View.GONE);
 			} else {
-				int marginTop = json.optInt("marginTop");
-				int marginBottom = json.optInt("marginBottom");
-				boolean isUploadPoints = json.optBoolean("isUploadHandWritePoints");
-				int upFinishTime = json.optInt("handWriteTime");
-				String colorStr = json.optString("paintColor");
-				if (!Utils.isStringEmpty(colorStr)) {
-					// hex RGB string, forced to full opacity
-					int color = Integer.valueOf(colorStr, 16) | 0xff000000;
-					pathView.setPenColor(color);
-				}
-				pathView.setVisibility(View.VISIBLE);
-				pathView.setUpFinishTime(upFinishTime);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Margins arrive in dp and are converted to pixels.
-				params.topMargin = Utils.dip2px(marginTop);
-				params.bottomMargin = Utils.dip2px(marginBottom);
-				pathView.setLayoutParams(params);
-				this.uploadEnabled = isUploadPoints;
+				showPathView(json, pathView);
+				this.uploadEnabled = json.optBoolean(KEY_UPLOAD_POINTS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Styles the view from the config and makes it visible. The color is parsed first, so an
+	 * invalid paintColor throws before the view is shown.
+	 */
+	private void showPathView(JSONObject json, LinePathView pathView) {
+		String colorStr = json.optString("paintColor");
+		if (!Utils.isStringEmpty(colorStr)) {
+			// hex RGB string, forced to full opacity
+			int color = Integer.valueOf(colorStr, 16) | 0xff000000;
+			pathView.setPenColor(color);
+		}
+		pathView.setVisibility(View.VISIBLE);
+		pathView.setUpFinishTime(json.optInt("handWriteTime"));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins arrive in dp and are converted to pixels.
+		params.topMargin = Utils.dip2px(json.optInt("marginTop"));
+		params.bottomMargin = Utils.dip2px(json.optInt("marginBottom"));
+		pathView.setLayoutParams(params);
+	}
+
 	@Override
 	public void initQuestion(String params, String token) {
 		try {
 			JSONObject json = new JSONObject(params);
-			int type = json.optInt("type");
-			String answers = json.optString("answers");
-			String subject = json.optString("subject");
-			String homeworkId = json.optString("homeworkId");
-			String questionId = json.optString("questionId");
-			String points = json.optString("points");
-			boolean uploadPoints = json.optBoolean("isUploadHandWritePoints");
-			this.questionType = type;
-			this.answers = answers;
-			this.subject = subject;
-			this.homeworkId = homeworkId;
-			this.questionId = questionId;
-			this.points = points;
+			this.questionType = json.optInt("type");
+			this.answers = json.optString("answers");
+			this.subject = json.optString("subject");
+			this.homeworkId = json.optString("homeworkId");
+			this.questionId = json.optString("questionId");
+			this.points = json.optString("points");
 			// The token argument is stored as the user id sent in upload logs.
 			this.userId = token;
-			this.uploadEnabled = uploadPoints;
+			this.uploadEnabled = json.optBoolean(KEY_UPLOAD_POINTS);
 			// Type 5 is recognized right away from the points field instead of from drawing; an
 			// empty result still reaches the callback.
-			if (type == 5) {
+			if (questionType == 5) {
 				NcnnImageChineseClassifier.getInstance().init(ContextProvider.getApplicationContext());
 				String result = recognizeChinese();
 				Log.d("ChineseRusult: ", result);
@@ -129,9 +126,7 @@
 		String result = NcnnImageClassifier.getInstance().recognize(trackPoints, questionType);
 		callback.onResult(result);
 
-		if (uploadEnabled) {
-			uploadDrawLog(result, trackPoints);
-		}
+		uploadIfEnabled(result, trackPoints);
 		// The view is cleared after each recognition, so every call classifies only strokes drawn
 		// since the previous one.
 		handWriteView.clear();
@@ -143,24 +138,30 @@
 		try {
 			// points must be a JSON array of objects with status, x, y and time; a missing or
 			// malformed array is caught below and yields an empty result.
-			JSONArray array = new JSONArray(points);
-			List<TrackPoint> trackPoints = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = (JSONObject) array.get(i);
-				int status = jo.optInt("status");
-				int x = jo.optInt("x");
-				int y = jo.optInt("y");
-				int time = jo.optInt("time");
-				trackPoints.add(new TrackPoint(status, x, y, time));
-			}
+			List<TrackPoint> trackPoints = parseTrackPoints(points);
 			result = NcnnImageChineseClassifier.getInstance().recognize(trackPoints, questionType);
-			if (uploadEnabled) {
-				uploadDrawLog(result, trackPoints);
-			}
+			uploadIfEnabled(result, trackPoints);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static List<TrackPoint> parseTrackPoints(String pointsJson) throws JSONException {
+		JSONArray array = new JSONArray(pointsJson);
+		List<TrackPoint> trackPoints = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = (JSONObject) array.get(i);
+			trackPoints.add(new TrackPoint(jo.optInt("status"), jo.optInt("x"), jo.optInt("y"),
+					jo.optInt("time")));
+		}
+		return trackPoints;
+	}
+
+	private void uploadIfEnabled(String result, List<TrackPoint> trackPoints) {
+		if (uploadEnabled) {
+			uploadDrawLog(result, trackPoints);
+		}
 	}
 
 	/**
